When the sick-leave response arrives but its content is unusable, loadPage in SickLeaveRepoImpl reports ErrorType.Unknown for a null or wrongly typed payload. A record that fails conversion surfaces only the bare message of the first failure. Neither says which page or record is at fault.

Content problems should be reported as ErrorType.SerializationError. The message should give the requested page and page size, and either what arrived instead of the results or every record that could not be converted, with its index and reason. A page with a bad record must still fail as a whole, and cancellation must still propagate.

After the service answers, loadPage casts response.data to SickLeaveDetailMainResponse and converts its results one by one with CommonUtils.toSickLeave. Both steps sit directly in the try block, so whatever they throw goes into the same when as a network failure. The comment above the cast says what follows for a bad payload: the cast throws, and the call ends as ErrorType.Unknown. A conversion failure probably ends the same way, unless toSickLeave happens to throw a type that has its own branch.

That classification is misleading, because the cause is known at that point. The server has replied, and the reply does not have the content this repository needs. The when already has a SerializationException branch that produces ErrorType.SerializationError, which is the right category for a reply that cannot be turned into the model. The cast and the loop simply never reach it, because they throw whatever exception the language or the converter raises.

The message is the second weakness. The loop stops at the first failing result and lets that exception escape, so neither the index of the record nor the page survives. If a page has two broken records, the second only shows up once the first is repaired. For a paged list this matters, because someone has to find the offending record among many on the server side.

I want the two content steps to throw SerializationException themselves, with a message written for this situation. The existing branch then maps them without any new classification logic, since it already copies e.message into the ApiException. The alternative is to add ClassCastException and NullPointerException branches to the when. I reject that because those types can also come from the service call or from a programming error, and the when cannot tell where they were raised. Checking at the point where the payload is read keeps the meaning exact.

The payload check goes into a private function that takes Any? and returns the value when it is a SickLeaveDetailMainResponse. Otherwise it distinguishes null from another type and names the actual class. Take page 2 with a page size of 20 and a null payload. Today the cast fails with a NullPointerException about casting null to a non-null type, reported as ErrorType.Unknown. With the check, the result is ErrorType.SerializationError with the message "Expected sick-leave results for page 2 (page size 20) but got no payload".

The conversion goes into a second private function that tries every result and collects the failures with their zero-based index. Suppose the same page holds three results and toSickLeave throws a NumberFormatException for the second one, with the message For input string: "abc". Today the loop stops there, and only that text is left to describe the problem. With the new function the third result is still tried, and the message reads: Cannot convert 1 sick-leave result(s) of page 2 (page size 20): result 1: java.lang.NumberFormatException: For input string: "abc". I record the exception's string form instead of its message, because some exceptions have no message and the class name is then the only clue.

Once failures are collected, it is tempting to return the records that did convert. I decide against it. Result.Success has no place here to say that something was left out, so a patient's missing sick leave would look like one that never existed. A short page could also probably be mistaken for the last one by the paging code. The page therefore fails as a whole, as it does now, and the function throws if even one result fails. An empty results list produces no failures and still gives an empty successful page.

Cancellation needs care, because catching Exception inside the loop also catches CancellationException. The outer handler rethrows cancellation explicitly, and a broad inner catch would turn it into a SerializationException before that check is reached. The conversion function therefore has its own CancellationException clause that rethrows first. I do not attach a cause to the exceptions I create, because the mapping only uses the message and the cause would be dropped there.

AppComponent constructs the class with two arguments, and neither the constructor nor the signature of loadPage changes. What callers can notice is the error type and the message text. Code that reacts specifically to ErrorType.Unknown, for example by offering a retry, still has to be checked, as does any screen that shows the message verbatim. The page label uses the arguments of loadPage, so it identifies the call as the caller made it. The header comment and the comment beside the cast describe the old behaviour and have to be corrected as well.

Tests should pin down the null payload and a payload of another class, both giving ErrorType.SerializationError with the page, the page size and what arrived. A page with two bad results around a good one should give one error that lists indexes 0 and 2, and no success value. An all-good page should keep its order, and an empty one should succeed with no items. Finally, a CancellationException thrown by the service call should leave loadPage as an exception and not as a Result.Error.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of sick-leave records from SickLeaveApi for the PageSource contract, filtered by
  * the patient id and date range in SickLeavesRequest. The call runs in requestHandler.dependency's
- * context. The payload is cast to SickLeaveDetailMainResponse, and each result is converted with
- * CommonUtils.toSickLeave. Any non-cancellation failure is classified into an ApiException and
- * returned as Result.Error.
+ * context. The payload must be a SickLeaveDetailMainResponse, and each result is converted with
+ * CommonUtils.toSickLeave. A payload of another type, or any result that cannot be converted, fails
+ * the whole page with ErrorType.SerializationError and a message that says what was wrong. Any
+ * non-cancellation failure is classified into an ApiException and returned as Result.Error.
  */
 package app.repository2
 
@@ -38,6 +39,7 @@
         filter: SickLeavesRequest
     ): Result<PersistentList<SickLeave>> =
         withContext(requestHandler.dependency) {
+            val pageLabel = "page $page (page size $pageSize)"
             try {
                 // The filter fields go positionally into SickLeavesNetworkRequest in the order
                 // patientId, fromDate, toDate, so reordering that constructor's parameters would
@@ -51,14 +53,10 @@
                         filter.toDate
                     )
                 )
-                val items = ArrayList<SickLeave>()
-                // A payload that is null or not a SickLeaveDetailMainResponse makes this cast
-                // throw, ending as ErrorType.Unknown. An empty results list gives an empty
-                // successful page.
-                val sickLeaveList = (response.data as SickLeaveDetailMainResponse).results
-                for (sickLeave in sickLeaveList) {
-                    items.add(CommonUtils.toSickLeave(sickLeave))
-                }
+                // An unusable payload and results that cannot be converted both surface as
+                // SerializationException. An empty results list gives an empty successful page.
+                val payload = requirePayload(response.data, pageLabel)
+                val items = convertResults(payload, pageLabel)
                 Result.Success(
                     value = items.toPersistentList()
                 )
@@ -68,6 +66,7 @@
                 if (e is CancellationException)
                     throw e
                 val ex = when (e) {
+                    // Raised while decoding the response, or by requirePayload and convertResults.
                     is SerializationException -> ApiException(
                         type = ErrorType.SerializationError,
                         message = e.message
@@ -92,4 +91,37 @@
                 Result.Error(ex)
             }
         }
+
+    private fun requirePayload(data: Any?, pageLabel: String): SickLeaveDetailMainResponse {
+        if (data is SickLeaveDetailMainResponse)
+            return data
+        val actual = if (data == null) "no payload" else "a payload of type ${data.javaClass.name}"
+        throw SerializationException("Expected sick-leave results for $pageLabel but got $actual")
+    }
+
+    // Every result is tried before failing, so the message covers all bad results of the page. The
+    // good ones are not returned alone, because the caller could not tell that some are missing.
+    private fun convertResults(
+        payload: SickLeaveDetailMainResponse,
+        pageLabel: String
+    ): ArrayList<SickLeave> {
+        val items = ArrayList<SickLeave>()
+        val failures = ArrayList<String>()
+        for ((index, sickLeave) in payload.results.withIndex()) {
+            try {
+                items.add(CommonUtils.toSickLeave(sickLeave))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add("result $index: $e")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw SerializationException(
+                "Cannot convert ${failures.size} sick-leave result(s) of $pageLabel: " +
+                    failures.joinToString("; ")
+            )
+        }
+        return items
+    }
 }
